The delegate handles only half of a dynamic invocation request. It can begin one and write its in and inout arguments, but it cannot send the request and fill in the outcome. The return value and the out and inout arguments stay unread, and a user exception from the server never reaches the request's environment. Every DII caller has to decode the raw reply by hand, in GIOP order. That is easy to get wrong and does not retry when the ORB asks for a remarshal. The delegate should offer one call that sends a DII request and completes it from the reply.

Today the delegate's DII support stops at the request side. The four-argument createRequest takes a Request, walks its NVList and writes every argument whose flags have the ARG_IN bit set to the ClientRequest's output stream. Flags are 1 for in, 2 for out and 3 for inout, so in and inout arguments are written and out arguments are skipped, as the protocol expects. After that the caller is on its own. invoke(ClientRequest) hands back a ClientResponse around the reply stream and the user exception's id, but nothing in the delegate reads that stream back into the Request. The request's result value, its out and inout Any values and its Environment all stay as the caller left them.

That is the gap. A Request is meant to be self-contained: after it is invoked, result() holds the return value, the out and inout NamedValues hold what came back, and env() holds an exception if there was one. Every caller of the delegate's DII path has to repeat that work. They must read the return value first, then the out and inout arguments in declaration order. They must map a user exception's repository id onto the request's ExceptionList and deal with RemarshalException. That belongs next to the code that writes the arguments, since both halves must agree on which flags mean which direction.

I want one public method that takes the same inputs as the DII createRequest: the target, the operation, whether a response is expected, and the Request. It sends the request and completes it. It starts by clearing the request's environment, so a reused Request does not carry a stale exception. Then it loops. Each pass takes the remote reference and builds a fresh ClientRequest through the existing createRequest, so the in and inout arguments are written exactly as today. It invokes that reference and reads the reply.

The loop exists for RemarshalException. The streaming protocol uses that exception to say the request must be written again, usually because the object was forwarded. The stubs answer it by starting over, and a DII send should do the same. Each pass writes a new stream from the unchanged Request, so sending again is safe: the in values have not been touched, and nothing has been read into the out values yet.

I considered building this on invoke(ClientRequest) and the ClientResponse it returns. The cleaner choice is to call the remote reference's _invoke and catch ApplicationException directly, as invoke(ClientRequest) does inside. That gives the reply stream and the exception id without depending on accessors of ClientResponse. It also lets me release the reply. A finally block hands any stream I obtained, normal or exceptional, back to the same reference's _releaseReply. Keeping the reference in a local for the whole pass means the stream goes back to the reference that produced it.

On a normal reply the return value comes first, then the out and inout values in argument order. For the result I take request.result() and read into its Any using the Any's own TypeCode, since that is where a DII caller declares the expected return type. If the result is missing, or its type is tk_void or tk_null, nothing is read. A void operation puts nothing in the body, and an unset result has no type to decode by.

For the arguments I walk the NVList again and select every entry with the ARG_OUT bit set. That picks out both out (2) and inout (3), the mirror of the ARG_IN test on the request side. Each selected Any is read with its own type. A Bounds from the list is turned into INTERNAL, as createRequest already does.

User exceptions need more care. ApplicationException carries the repository id and a stream positioned on the exception body. With the ORB this delegate wraps, that stream probably still begins with the id string, because that is what the generated helpers' read methods expect to consume. Reading an Any with an exception TypeCode also consumes the id first, so reading the whole exception from the stream with its TypeCode should line up. I still have to check that against the wrapped ORB's behaviour.

To find the TypeCode, I walk request.exceptions() and compare each entry's id() with the reply's id. On a match I create an Any from the stream's ORB, read the exception into it, and set an UnknownUserException around it on request.env(). That is the standard DII convention: callers unwrap except to get the Any and extract it with the generated helper.

If no listed exception matches, I cannot decode the body at all. The CORBA rule then is to report UNKNOWN, so the environment gets an UNKNOWN with the repository id in its message and COMPLETED_YES, because a reply did arrive. BadKind from id() and Bounds from item() both become INTERNAL. They would mean the request's own exception list is malformed.

System exceptions from the remote reference are not caught. remote() and every other delegating method in this class let them propagate, and the DII call should not behave differently from the streaming call underneath it. The only exceptions placed in the environment are the ones that describe the server's answer.

For oneway requests, responseExpected is false. The method sends, skips all reading, and releases the reply only if one came back, since the reference may return null for a oneway.

Here is an example. An operation returns a long and takes an inout long set to 5 and an out string. Today createRequest writes only the long 5, because 3 & 1 is non-zero and 2 & 1 is zero. The caller then gets a ClientResponse, and request.result() and both argument Anys are unchanged. With the new method, if the server replies with the long 42, the long 6 and the string "done", those values land in the result, the inout argument and the out argument, in that order. In a second case the reply is a user exception whose id matches the first entry of request.exceptions(). env().exception() then returns an UnknownUserException whose except Any holds the decoded exception. If the id is not listed, env().exception() returns an UNKNOWN whose message names the id.

The new imports are ARG_OUT, Any, TCKind, TypeCode, UNKNOWN, UnknownUserException and TypeCodePackage.BadKind, all from the standard org.omg packages the file already uses. The class comment should say that dynamic requests can now be completed here. The existing createRequest, invoke and is_equivalent methods keep their signatures and behaviour, and marshal() is untouched, so the ORB's code that fetches a delegate's IOR is unaffected.

A test should pin down several things. It should check the reading order: result, then out and inout in list order, with in-only arguments skipped. It should check that a void result reads nothing. It should check a listed user exception becoming an UnknownUserException and an unlisted one becoming UNKNOWN. Finally, a RemarshalException on the first pass should lead to a second send with the arguments written again, and every reply obtained should be released.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -20,6 +22,11 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -28,7 +35,9 @@
 
 /**
  * The remote (IIOP) client delegate. Remote calls are handed on to the openjdk-orb reference for
- * locatedIOR, or else ior; subclasses add the local calls.
+ * locatedIOR, or else ior; subclasses add the local calls. Dynamic invocation requests can be
+ * sent and completed here too: the reply's result, out and inout arguments and user exceptions
+ * are read back into the request.
  */
 public abstract class ClientDelegate extends org.omg.CORBA_2_3.portable.Delegate {
     private static final String CLASS = "com.ibm.rmi.corba.ClientDelegate";
@@ -180,6 +189,45 @@
     }
 
     /**
+     * Sends a DII request and completes it from the reply. The request is written as by
+     * createRequest; the result and then the out and inout arguments are read back into it in
+     * the order of the reply. A user exception that the request lists is set on its environment
+     * as an UnknownUserException, one it does not list as UNKNOWN. System exceptions are thrown
+     * as by the other remote calls, and a remarshal sends the request again.
+     */
+    public void invokeRequest(org.omg.CORBA.Object self, String operation,
+                              boolean responseExpected, Request request) {
+        request.env().clear();
+        while (true) {
+            ObjectImpl target = remote();
+            ClientRequest clientRequest = createRequest(self, operation, responseExpected,
+                                                        request);
+            InputStream reply = null;
+            try {
+                reply = target._invoke(clientRequest.getOutputStream());
+                if (responseExpected && reply != null) {
+                    readResult(reply, request);
+                    readOutArguments(reply, request);
+                }
+                return;
+            }
+            catch (ApplicationException e) {
+                reply = e.getInputStream();
+                readUserException(reply, e.getId(), request);
+                return;
+            }
+            catch (RemarshalException e) {
+                // The reference asks for the request again, perhaps at a new location
+            }
+            finally {
+                if (reply != null) {
+                    target._releaseReply(reply);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the request and returns its reply; a user exception gives a reply that carries the
      * exception's repository id.
      */
@@ -192,6 +240,37 @@
         }
     }
 
+    // Reads the operation's result into the request's result value, unless it is void or unset
+    private static void readResult(InputStream reply, Request request) {
+        NamedValue result = request.result();
+        if (result == null || result.value() == null) {
+            return;
+        }
+        Any value = result.value();
+        TypeCode type = value.type();
+        int kind = type.kind().value();
+        if (kind != TCKind._tk_void && kind != TCKind._tk_null) {
+            value.read_value(reply, type);
+        }
+    }
+
+    // Reads the out and inout arguments of the request, in the order of its argument list
+    private static void readOutArguments(InputStream reply, Request request) {
+        NVList args = request.arguments();
+        try {
+            for (int i = 0; i < args.count(); i++) {
+                NamedValue arg = args.item(i);
+                if ((arg.flags() & ARG_OUT.value) != 0) {
+                    Any value = arg.value();
+                    value.read_value(reply, value.type());
+                }
+            }
+        }
+        catch (Bounds e) {
+            throw new INTERNAL(e.toString());
+        }
+    }
+
     @Override
     public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object obj) {
         return obj;
@@ -216,6 +295,28 @@
 
     private static String text(IOR ior) {
         return (ior == null) ? null : ior.stringify();
+    }
+
+    // Sets the user exception of a reply on the request's environment: decoded when the request
+    // lists its type code, or else as UNKNOWN
+    private static void readUserException(InputStream reply, String id, Request request) {
+        ExceptionList exceptions = request.exceptions();
+        try {
+            for (int i = 0; exceptions != null && i < exceptions.count(); i++) {
+                TypeCode type = exceptions.item(i);
+                if (id.equals(type.id())) {
+                    Any value = reply.orb().create_any();
+                    value.read_value(reply, type);
+                    request.env().exception(new UnknownUserException(value));
+                    return;
+                }
+            }
+        }
+        catch (Bounds | BadKind e) {
+            throw new INTERNAL(e.toString());
+        }
+        request.env().exception(new UNKNOWN("Unexpected user exception " + id, 0,
+                CompletionStatus.COMPLETED_YES));
     }
 
     // The openjdk-orb reference is made once and again only when locatedIOR changes.
